The document-number screen repeats the same few steps every time it judges the typed number. Each document type's branch separately hides the error, paints both the field and its container green, and enables Verify. Each failure branch disables Verify and shows a message. The two border views are also repainted as a pair in several other places. Because of this, adding a document type or changing the border styling means editing many near-identical copies and risks one drifting out of step. I want that logic stated once, with the rules, messages and visible behaviour left exactly as they are.

Today the length check runs through four document-type branches: ID, MID, PASS and IDC. Every accepting branch is the same four statements: hideErrorTv, a setBackgroundResource call with bg_border_green_edt_change on mEnterPaperRl, the same call on mEnterPaperEdt, and mVerifyBtn.statusBackgroudClose. Every rejecting branch is mVerifyBtn.statusDisableV5 followed by showErrorTv with the type's message. The only things that differ between branches are the length condition and the message text. The code that matters is buried under repeated boilerplate.

The pairing of the two border views shows up in other places too. The focus listener resets both to bg_boder_defaut_new when the field loses focus while isCallApi is true. beforeTextChanged paints both green. showErrorTv paints both bg_boder_defaut_red. The empty-text branch of the validator paints both green as well. The field and its container are meant to look the same at all times, yet nothing enforces that. A future edit that changes one call and misses its twin would leave mismatched borders.

I plan three small private helpers. The first sets one drawable on both views. The second handles the accepting path. The third handles the rejecting path and takes the message. Each branch then reads as a condition with one call on each side. The catch-all branch for an unrecognised type and the empty-text branch keep their own statements. They don't fit either path: both hide the error while still disabling Verify. The empty-text branch keeps painting green through the shared border helper. Its statements keep their order, because the paint already comes before hideErrorTv. hideErrorTv only changes the error label's visibility and isCallApi, so the branch has the same visible effect.

I considered going further and driving validation from a table of min/max lengths per type. That doesn't fit well. The ID rule is "9 or 12", not a range. IDC has only an upper bound, and the zero-length case is already rejected by the outer check. A table would need special cases and would blur rules that are currently easy to read. I also considered merging the success and error dialog builders further down. Those differ in image, title logic and listeners, and belong to a separate concern. Keeping this change to the validation and border painting gives it one clear purpose.

Order inside each path has to stay exactly as it is. Accepting still hides the error first, then paints green, then enables Verify. Rejecting still disables Verify before showErrorTv. isCallApi ends up true after an accept and false after a reject, as it does now. That matters for the Verify click and for the focus listener's guard. The messages are passed through unchanged, character for character.

Two examples with the same result before and after. With type ID and eleven characters typed, the trimmed length is 11, which is neither 9 nor 12. Verify is disabled, both borders go red, "CMT phải là 9 hoặc 12 ký tự số." becomes visible and isCallApi is false. With type MID and six characters, 6 falls within 6 to 12. The error is hidden, both borders are green, Verify is enabled and isCallApi is true. The TextWatcher's double call also behaves as before. beforeTextChanged validates the old text and paints green, then onTextChanged validates the new text and may repaint red.

Nothing outside this class is affected. The static entry points other code uses stay untouched, among them revalidateVerifyButton, clearSharePreferences, showErrorOnDialog and finishAfterDismissDialog. The new helpers are private. The javadoc on the validator still describes the behaviour accurately, so it needs no change, and the existing comment on the IDC range stays beside its condition.

A test should pin down, for each type, the boundary lengths and their outcomes: ID at 8, 9, 11 and 12; MID at 5, 6, 12 and 13; PASS at 1, 2, 20 and 21; IDC at 15 and 16. For each it should check the Verify button state, the error text and visibility, isCallApi, and that the field and its container always carry the same background drawable.

@@ -421,8 +421,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (isCallApi) {
-                        mEnterPaperRl.setBackgroundResource(R.drawable.bg_boder_defaut_new);
-                        mEnterPaperEdt.setBackgroundResource(R.drawable.bg_boder_defaut_new);
+                        setEnterPaperBackground(R.drawable.bg_boder_defaut_new);
                     }
 
                 }
@@ -442,8 +441,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 revalidateVerifyButton(ResetOtpFragment.this);
 
-                mEnterPaperRl.setBackgroundResource(R.drawable.bg_border_green_edt_change);
-                mEnterPaperEdt.setBackgroundResource(R.drawable.bg_border_green_edt_change);
+                setEnterPaperBackground(R.drawable.bg_border_green_edt_change);
             }
 
             @Override
@@ -485,45 +483,29 @@
         if (mIDPapers != null && textValidLength != 0) {
             if (mIDPapers.equals(ID_PAPER_ID)) {
                 if (textValidLength == 9 || textValidLength == 12) {
-                    hideErrorTv();
-                    mEnterPaperRl.setBackgroundResource(R.drawable.bg_border_green_edt_change);
-                    mEnterPaperEdt.setBackgroundResource(R.drawable.bg_border_green_edt_change);
-                    mVerifyBtn.statusBackgroudClose();
+                    acceptDocumentNumber();
                 } else {
-                    mVerifyBtn.statusDisableV5();
-                    showErrorTv("CMT phải là 9 hoặc 12 ký tự số.");
+                    rejectDocumentNumber("CMT phải là 9 hoặc 12 ký tự số.");
                 }
             } else if (mIDPapers.equals(ID_PAPER_MID)) {
                 if (textValidLength >= 6 && textValidLength <= 12) {
-                    hideErrorTv();
-                    mEnterPaperRl.setBackgroundResource(R.drawable.bg_border_green_edt_change);
-                    mEnterPaperEdt.setBackgroundResource(R.drawable.bg_border_green_edt_change);
-                    mVerifyBtn.statusBackgroudClose();
+                    acceptDocumentNumber();
                 } else {
-                    mVerifyBtn.statusDisableV5();
-                    showErrorTv("CMT QĐ/CA phải có từ 6 đến 12 ký tự.");
+                    rejectDocumentNumber("CMT QĐ/CA phải có từ 6 đến 12 ký tự.");
                 }
             } else if (mIDPapers.equals("PASS")) {
                 if (textValidLength >= 2 && textValidLength <= 20) {
-                    hideErrorTv();
-                    mEnterPaperRl.setBackgroundResource(R.drawable.bg_border_green_edt_change);
-                    mEnterPaperEdt.setBackgroundResource(R.drawable.bg_border_green_edt_change);
-                    mVerifyBtn.statusBackgroudClose();
+                    acceptDocumentNumber();
                 } else {
-                    mVerifyBtn.statusDisableV5();
-                    showErrorTv("Hộ chiếu phải có từ 2 đến 20 ký tự.");
+                    rejectDocumentNumber("Hộ chiếu phải có từ 2 đến 20 ký tự.");
                 }
             } else if (mIDPapers.equals(ID_PAPER_IDC)) {
                 // Together with the non-zero check above, this accepts any IDC length from 1 to
                 // 15.
                 if (textValidLength < 16) {
-                    hideErrorTv();
-                    mEnterPaperRl.setBackgroundResource(R.drawable.bg_border_green_edt_change);
-                    mEnterPaperEdt.setBackgroundResource(R.drawable.bg_border_green_edt_change);
-                    mVerifyBtn.statusBackgroudClose();
+                    acceptDocumentNumber();
                 } else {
-                    mVerifyBtn.statusDisableV5();
-                    showErrorTv("Thẻ căn cước phải nhỏ hơn 16 ký tự số.");
+                    rejectDocumentNumber("Thẻ căn cước phải nhỏ hơn 16 ký tự số.");
                 }
             } else {
                 // An unrecognised type shows no message and keeps Verify disabled.
@@ -531,8 +513,7 @@
                 mVerifyBtn.statusDisableV5();
             }
         } else {
-            mEnterPaperRl.setBackgroundResource(R.drawable.bg_border_green_edt_change);
-            mEnterPaperEdt.setBackgroundResource(R.drawable.bg_border_green_edt_change);
+            setEnterPaperBackground(R.drawable.bg_border_green_edt_change);
             hideErrorTv();
             mVerifyBtn.statusDisableV5();
         }
@@ -543,11 +524,35 @@
      * the presenter.
      */
     private void showErrorTv(String s) {
-        mEnterPaperRl.setBackgroundResource(R.drawable.bg_boder_defaut_red);
-        mEnterPaperEdt.setBackgroundResource(R.drawable.bg_boder_defaut_red);
+        setEnterPaperBackground(R.drawable.bg_boder_defaut_red);
         mErrorTv.setText(s);
         mErrorTv.setVisibility(View.VISIBLE);
         isCallApi = false;
+    }
+
+    /**
+     * Applies the same background to the number field and its container, which always match.
+     */
+    private void setEnterPaperBackground(int backgroundResId) {
+        mEnterPaperRl.setBackgroundResource(backgroundResId);
+        mEnterPaperEdt.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Passing path of validateVerifyButton: hides the error, paints green and enables Verify.
+     */
+    private void acceptDocumentNumber() {
+        hideErrorTv();
+        setEnterPaperBackground(R.drawable.bg_border_green_edt_change);
+        mVerifyBtn.statusBackgroudClose();
+    }
+
+    /**
+     * Failing path of validateVerifyButton: disables Verify and shows the type's message.
+     */
+    private void rejectDocumentNumber(String message) {
+        mVerifyBtn.statusDisableV5();
+        showErrorTv(message);
     }
 
     @Override
